The weekly sleep data for a PAP goal gives only the total PAP minutes for the week. A PAP goal sets a number of hours per day, so the total cannot show how many days actually reached it: a few long nights can hide several short ones. Screens should be able to get the number of days in a given week that met the daily goal. The existing weekly data must stay as it is.

getSleepDataWeekly returns a dictionary with one model under weekNumber. Per its comment, that model carries one PAP entry per day of the week and the sum of their minutes, which ends up in totalPapDurationInMinutesWeekly. The goal itself is expressed per day, in DailyFrequencyInHours on GoalFrequencyDTO, and nothing in this method compares the two. Anyone who wants to know on how many days the goal was met has to take the model back out of the dictionary, walk its sleep list and redo the hours-to-minutes comparison.

Two example weeks show why the sum is not enough. With a goal of 7 hours, nights of 430, 430 and 340 minutes add up to 1200, and so do three nights of 400. Today both weeks give 1200 and look identical. Against a daily threshold of 420 minutes, the first week has 2 days that meet the goal and the second has 0. The new count returns exactly those values, while the total stays 1200 in both cases.

I want the count to rest on the same entries as the total, because two figures for one week that disagree about which nights they cover would be confusing. So I move the selection and summing into a private helper, buildSleepDataForWeek, which returns the SleepDataModel directly. getSleepDataWeekly then only wraps that model in the dictionary, with the same signature, key and contents, so CaloriesAndMacrosGoalsDetailsController, which calls it, is unaffected. Storing the count on SleepDataModel would be an alternative, but it would mean changing another class and handing the goal to a method that has no need of it today. Counting over filterSleepListByPapEntries is less suitable too: it probably keeps several entries for the same day, so one day could count twice.

The comparison is inclusive, so exactly 420 minutes meets a 7 hour goal and 419 does not. Because one entry stands for each day, a day split over two recordings is judged by the one that was picked, not by their sum; that matches what the weekly total already does, and I state it in the comment. A goal with 0 daily hours has a threshold of 0, so any day with recorded usage counts, which I also document. A week without PAP entries gives 0, assuming SleepDataModel creates its own list, as it probably does given that the method never assigns one in the lines I touch. The date list still has to reach the last day of the requested week, just as for the existing method.

A test should pin the two 1200-minute weeks with their counts of 2 and 0, the boundary at 420 and 419 minutes, and two entries on the same day counting at most once. It should also check that getSleepDataWeekly still returns a single model under the requested week number with the same total as before. No screen uses the count yet; where to show it is a separate decision.

@@ -419,8 +419,36 @@
 	 */
 	public static IIntWDObjectDictionary getSleepDataWeekly(IWDObjectList sleepList, IDateTime startDate, IDateTime endDate, int weekNumber) {
 		IPlatformFactory platformFactory = MobilePlatformFactoryLocator.GetMobilePlatformFactory();
+		IIntWDObjectDictionary sleepDataWeekly = platformFactory.CreateIntWDObjectDictionary();
+		sleepDataWeekly.AddItem(weekNumber, buildSleepDataForWeek(sleepList, startDate, endDate, weekNumber));
+		return sleepDataWeekly;
+	}
+
+	/**
+	 * Counts the days of the given week whose PAP usage reached the goal's DailyFrequencyInHours.
+	 * It looks at the same entries as getSleepDataWeekly, one per day, so several entries on one
+	 * day are not added up. For example, 430, 430 and 340 minutes with a 7 hour goal give 2. With
+	 * a goal of 0 hours every day with recorded usage counts.
+	 */
+	public static int getPapGoalMetDaysCount(IWDObjectList sleepList, IDateTime startDate, IDateTime endDate, int weekNumber, GoalFrequencyDTO goalFrequencyDTO) {
+		SleepDataModel sleepDataModel = buildSleepDataForWeek(sleepList, startDate, endDate, weekNumber);
+		int dailyGoalInMinutes = goalFrequencyDTO.DailyFrequencyInHours * 60;
+		int goalMetDays = 0;
+		for (int i = 0; i < sleepDataModel.sleep.Count(); i++) {
+			Sleep sleepItem = (Sleep) sleepDataModel.sleep.GetItem(i);
+			if (sleepItem.PAPUsageInMinutes >= dailyGoalInMinutes) {
+				goalMetDays++;
+			}
+		}
+		return goalMetDays;
+	}
+
+	/**
+	 * Picks the PAP sleep entries of one week, at most one per day, and sums their PAP minutes.
+	 */
+	private static SleepDataModel buildSleepDataForWeek(IWDObjectList sleepList, IDateTime startDate, IDateTime endDate, int weekNumber) {
+		IPlatformFactory platformFactory = MobilePlatformFactoryLocator.GetMobilePlatformFactory();
 		IWDObjectList dayList = BgAndBpGoalUtil.GetDateTimeListBetween(startDate, endDate);
-		IIntWDObjectDictionary sleepDataWeekly = platformFactory.CreateIntWDObjectDictionary();
 		SleepDataModel sleepDataModel = new SleepDataModel();
 		sleepDataModel.totalPapDurationInMinutesWeekly = 0;
 
@@ -457,8 +485,7 @@
 			}
 			sleepDataModel.totalPapDurationInMinutesWeekly = timeinMinute;
 		}
-		sleepDataWeekly.AddItem(weekNumber, sleepDataModel);
-		return sleepDataWeekly;
+		return sleepDataModel;
 	}
 
 	/**
